The login screen's blocking progress dialog is not tied to the screen's lifetime. Each call to show it builds a new dialog and forgets the previous one. Two calls in a row leave an orphaned dialog that the back key cannot close, so the screen stays locked.

A successful login finishes the activity without closing the dialog. The activity can also be destroyed while the dialog is up, for example when the system recreates it. In both cases the dialog's window leaks.

A second tap on the login button can also start another attempt.

At most one dialog should exist, and it must never outlive the screen.

The progress dialog lives in the single field progressDialog. showLoginProgress unconditionally assigns a new ProgressDialog to that field, sets it non-cancelable and non-dismissable by outside touch, and shows it. hideLoginProgress dismisses and cancels whatever the field holds, then clears the field. The existing comment says so plainly: each call builds a new dialog, and only hideLoginProgress closes it.

The dialog cannot be dismissed by the user, so that design only holds if every show is matched by exactly one hide that reaches the same dialog. Overwriting the field breaks the pairing.

Take two calls to showLoginProgress followed by one hideLoginProgress, which a presenter retrying or re-entering validateAndLogin could easily produce. Today the first call shows dialog A and stores it. The second shows dialog B and stores it, so A is no longer referenced. The hide dismisses B and sets the field to null. A stays on screen with setCancelable(false), and nothing in the activity can reach it. The login screen is blocked until the process dies.

With the change, the second call finds the dialog in the field still showing and reuses it. The single hide dismisses it and the screen is usable again.

The second weakness is lifetime. onLoginSuccess calls setResult(RESULT_OK) and finish() without touching the dialog. The presenter probably hides the progress before reporting success, but nothing in this class guarantees it.

The activity has no onDestroy of its own either. If it is torn down while a login is running, the dialog is still attached to its window. That happens on a configuration change that recreates it, or when the system finishes it. That is the classic leaked-window case. A presenter that answers after destruction and calls showLoginProgress on the dead activity would make ProgressDialog.show fail with a bad window token.

I want the fix to live entirely in this class, because the class owns the dialog. Moving the bookkeeping into LoginPresenter would spread one view detail into another layer. It would also still leave the activity unable to clean up when the system destroys it.

The approach has five parts.

First, showLoginProgress creates a dialog only when the field is empty, and calls show only when that dialog is not already showing. Repeated calls then collapse onto one dialog and one reference.

Second, showLoginProgress returns early when the activity is finishing or already destroyed. For the destroyed case I keep a private boolean set in onDestroy rather than calling Activity.isDestroyed. That method needs a newer API level than this code otherwise relies on, and the flag also covers recreation, where isFinishing stays false.

Third, hideLoginProgress dismisses only a dialog that is still showing, and drops the extra cancel call. cancel dismisses a second time. Dismissing a dialog whose window is already gone is what throws, so the isShowing check is the safer form.

Fourth, onLoginSuccess calls hideLoginProgress before finish. If the presenter has already hidden the dialog, the field is null and the existing comment already promises that a second hide is a no-op.

Fifth, a new public onDestroy marks the activity destroyed and hides the dialog before delegating to super.onDestroy. I declare it public because onCreate here is overridden as public. A public override compiles whether BaseActivity keeps onDestroy protected or widened it.

The last spot is the login button. The dialog is modal, but it only takes input once its window is attached. A quick second tap already queued for the activity window can probably still arrive and call validateAndLogin again, starting a second request that would in turn call showLoginProgress again. With the dialog now reused that no longer stacks dialogs, but it would still send two logins. So onClick ignores btn_login while the dialog is showing. The eye button and the title bar's back layout are unaffected. The title bar cannot be reached while the modal dialog is up anyway, so closing from there needs no extra handling.

Several edge cases matter. A hide with no prior show finds a null field and does nothing, as today. A show after destruction now does nothing instead of throwing. A subsequent hide is then a no-op because the field stays null.

A show during finishing, for instance after onLoginSuccess, is likewise skipped. A show after a hide builds a fresh dialog, because hide clears the field. The one-dialog-at-a-time rule therefore holds across separate attempts without reusing a dismissed instance.

The dialog's message, cancelability and touch-outside behaviour stay exactly as they are. The result codes are unchanged: RESULT_OK on success, and no result, hence RESULT_CANCELED for MainActivity, when closed from the title bar.

Nothing outside the class needs to change. The LoginView methods keep their signatures. The toggle listeners are constructed with the activity as before and never see the dialog.

A test should pin down several points. Calling showLoginProgress twice and hideLoginProgress once leaves no dialog showing. onLoginSuccess leaves no dialog showing even when the presenter never called hide. Destroying the activity with the dialog up dismisses it without a leaked-window error. showLoginProgress after onDestroy neither throws nor shows anything. And a click on btn_login while the dialog is showing does not reach validateAndLogin.

I also fix the comment above showLoginProgress, because "each call builds a new dialog" stops being true. The comment in onLoginSuccess is kept and extended to explain the hide that now precedes finish.

@@ -34,6 +34,8 @@
     private Button loginButton;
     private NormalTitleBar titleBar;
     private ProgressDialog progressDialog;
+    // Set in onDestroy; a destroyed activity has no window left to show a dialog in.
+    private boolean destroyed;
 
     SmoothCheckBox accountCheckBox;
     SmoothCheckBox passwordCheckBox;
@@ -174,20 +176,33 @@
 
     @Override
     public void showLoginProgress() {
-        // Each call builds a new dialog that neither the back key nor an outside touch can
-        // dismiss; only hideLoginProgress closes it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("登录中...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // A finishing or destroyed activity cannot host a dialog; showing one would fail or
+        // leak its window, so the call is ignored.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // At most one dialog exists at a time: a dialog that is still held is reused, so
+        // repeated calls never orphan one that hideLoginProgress could no longer reach. Neither
+        // the back key nor an outside touch can dismiss it; only hideLoginProgress closes it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("登录中...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoginProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog.cancel();
+            // Dismissing a dialog whose window is already gone throws, so only a dialog that is
+            // still on screen is dismissed.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Clearing the field makes a second hide a no-op.
             progressDialog = null;
         }
@@ -198,6 +213,9 @@
         ToastUtils.showSuccess("登录成功");
         // MainActivity checks for RESULT_OK on its login request before it calls onLoggedIn.
         setResult(RESULT_OK);
+        // The dialog must not outlive the screen; if the presenter already hid it, this is a
+        // no-op.
+        hideLoginProgress();
         finish();
     }
 
@@ -218,6 +236,11 @@
                 togglePasswordVisibility();
                 break;
             case R.id.btn_login:
+                // While a login is in progress its dialog is on screen; a second tap that arrived
+                // before the dialog took input must not start another attempt.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    break;
+                }
                 ((LoginPresenter) presenter).validateAndLogin();
                 break;
             case R.id.layout_left:
@@ -254,4 +277,13 @@
         // they are null.
         initPresenter();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, for example when the system
+        // recreates it during a login, would leak its window. Later show calls are ignored.
+        destroyed = true;
+        hideLoginProgress();
+        super.onDestroy();
+    }
 }
